The login-password reset screen tells users "请输入6-12位登录密码!", but it only rejects passwords shorter than 6, so a longer one is still sent. An empty confirmation field is reported as a mismatch rather than as missing. Both password fields should follow the 6–12 rule, and the form should say plainly when the confirmation is empty.

When the form is submitted, onClick checks the mobile, the password and the code for emptiness. It then compares the length of mForgetLoginPass against 6 only, showing "请输入6-12位登录密码!" when the password is shorter. Nothing enforces the 12 in that message. A 13-character password such as "abcdefgh12345" passes every check and goes to the server. mForgetLoginPassAgain has no emptiness check of its own. With "abc123" and an empty confirmation, the user gets "两次密码输入不一致!", which is misleading when they simply skipped the field.

I want the limit applied in two places. In initView, both password fields get an InputFilter.LengthFilter(12), so the user cannot type past the limit. This needs the android.text.InputFilter import. The submit check becomes a range test, passLength < 6 || passLength > 12, with the same toast text. It stays as a backstop in case text reaches the field some other way, and it keeps the rule readable where the request is built. I considered relying on the filter alone, but the submit path is where every other rule lives, so I keep both. The filter array can be shared between the two fields because LengthFilter holds no per-view state. setFilters replaces any filters set in the layout, which is probably nothing beyond a length limit.

For the confirmation, I reuse Util.mIsEmpty with "确认密码不能为空", as the other fields do. mIsEmpty returns true to let the request go on, so a false result returns early. That check sits after the length check and before the equality test. The comment that claimed the confirm field is never checked becomes false, so I rewrite it to describe only the mismatch case.

Examples. "abc123" with an empty confirmation now probably toasts "确认密码不能为空" instead of "两次密码输入不一致!". A 13-character password can no longer be typed, and if one were present, submit would stop with "请输入6-12位登录密码!". Passwords of exactly 6 and exactly 12 characters still go on. A test should cover 5, 6, 12 and 13 characters, plus an empty confirmation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,12 @@
             mForgetLoginMobile.setClickable(false);
         }
 
+        // Both password fields stop taking input after 12 characters, the upper end of the 6-12
+        // rule checked on submit.
+        InputFilter[] passFilters = new InputFilter[]{new InputFilter.LengthFilter(12)};
+        mForgetLoginPass.setFilters(passFilters);
+        mForgetLoginPassAgain.setFilters(passFilters);
+
         // 60000 ms total at 1000 ms per tick gives 60 one-second ticks on mForgetLoginGetYzm.
         mCountDownUtil = new CountDownUtil(60000,1000,mForgetLoginGetYzm);
         mPwDialog = new PwDialog(this);
@@ -118,15 +125,20 @@
                     if (Util.isMobileRight(this,Util.mGetText(mForgetLoginMobile))){
                         if (Util.mIsEmpty(this,mForgetLoginPass,"密码不能为空")){
                             if (Util.mIsEmpty(this,mForgetLoginYzm,"验证码不能为空")){
-                                // Only the lower bound is checked here. A 5-character password
-                                // stops with a toast, and a 6-character one goes on.
-                                if (Util.mGetText(mForgetLoginPass).length() < 6) {
+                                // Both bounds are checked here as well as by the field limit. A
+                                // 5- or 13-character password stops with a toast, 6 to 12 go on.
+                                int passLength = Util.mGetText(mForgetLoginPass).length();
+                                if (passLength < 6 || passLength > 12) {
                                     ToastUtil.toast(mContext, "请输入6-12位登录密码!");
                                     return;
                                 }
-                                // The confirm field is never checked for emptiness on its own. For
-                                // example, password "abc123" with an empty confirm fails this
-                                // comparison.
+                                // An empty confirm field gets its own message instead of being
+                                // reported as a mismatch.
+                                if (!Util.mIsEmpty(this,mForgetLoginPassAgain,"确认密码不能为空")){
+                                    return;
+                                }
+                                // Two filled-in passwords that differ, such as "abc123" and
+                                // "abc124", stop here.
                                 if (!Util.mGetText(mForgetLoginPass).equals(Util.mGetText(mForgetLoginPassAgain))){
                                     ToastUtil.toast(mContext, "两次密码输入不一致!");
                                     return;
